Links written in Android's intent: form do nothing in the investment-value WebView. They are passed on as plain view links, which practically no app accepts, so a page cannot send the customer to a companion app. Tapping one should log it and start the app that the link describes, limited to screens that accept links from web content. This should hold whatever host the link carries. If no app can take it, the link's browser_fallback_url should open, if it is http or https, under the usual rules for staying in the WebView. A malformed link should do nothing. Other links must behave as before.

The WebView client sorts links by where they belong. An empty URL, the home URL and any URL with a host in `AppConfig.allowedHosts` stay in the WebView, and everything else goes out as `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That works for a link whose own scheme is what another app listens for. An intent: link is different, because its text is a serialized `Intent`: the real scheme, action, package and extras sit in the fragment part. Wrapping the whole string in `ACTION_VIEW` asks for an app that handles the scheme "intent", and probably none is installed.

Take `intent://open#Intent;scheme=sample;end`, and assume that "open" is not an allowed host. Today `startActivity` receives data whose scheme is still "intent", it most likely throws `ActivityNotFoundException`, the catch block swallows the exception, and the method returns true. The customer taps and sees nothing. If the link is decoded with `Intent.parseUri` and `URI_INTENT_SCHEME`, the same string becomes an `ACTION_VIEW` intent for `sample://open`, which an app registered for that scheme can receive.

The place of the check matters. If I only changed the `ACTION_VIEW` call, an intent: link whose host is in `AppConfig.allowedHosts` would still count as a page for the WebView, which cannot load that scheme. The host in such a link is part of the target app's data and does not say where a page lives. So I give intent: links their own `when` branch ahead of the `else` branch, and that branch always returns true. It logs with the same screen name and message form as the neighbouring branches, so an intent: link on an allowed host now leaves a log entry as well.

The decoded intent comes from page content, so I narrow it before starting it. Adding `CATEGORY_BROWSABLE` means that only activities which declare themselves open to web links can match. Clearing `component` and `selector` keeps the link from naming an activity directly or from matching through a second intent. The package stays in place, because it is the ordinary way for a page to say which app it means, and it does not get around the category requirement.

When no app matches, the usual convention is a string extra called `browser_fallback_url`. I read it only after the launch fails. The fallback has to follow the rules that apply to a tapped link, so the home URL or an allowed host goes to `view?.loadUrl`, and any other host goes out through `ACTION_VIEW`. With the sample link above, a missing app and an https fallback on an allowed host, the customer lands on that page inside the WebView. I accept only http and https here, because a fallback is meant to be a web page. Without a usable fallback the link ends quietly, as it does now.

Both the launch and the external fallback need to know whether an app was found, and the existing branch already catches the same exception. I therefore move that try/catch into one helper that returns a Boolean. The existing branch ignores the result and still returns true, so ordinary external links keep their outcome. The helper catches only `ActivityNotFoundException`. An activity guarded by a permission could still raise `SecurityException`, just as it could for an ordinary external link, and I leave that alone to avoid changing how those links fail.

Malformed input needs care, because decoding is a new step that can throw. `parseUri` declares `URISyntaxException`, and a typed integer extra with a value that is not a number can raise `NumberFormatException`. In both cases the method returns without launching anything, so a badly written link does not crash the screen.

The fragment builds the client with `InvestmentValueWebViewClient(this)`, so the constructor stays as it is. Tests should pin down the decoded data and the browsable category, a cleared component, an intent: link with an allowed host, and a malformed link. They should also cover the fallback in three forms: allowed host, other host, and a scheme other than http or https. An ordinary external link should still produce a plain `ACTION_VIEW` intent. The class comment needs a sentence as well, since it says that any URL with an allowed host stays in the WebView.

@@ -1,6 +1,8 @@
 /*
  * Decides which links the investment-value WebView loads itself and logs page loads. An empty URL,
  * the configured home URL and any URL whose host is in AppConfig.allowedHosts stay in the WebView.
+ * intent: links are the exception: whatever their host, they are logged and start the app they
+ * describe, or open their web fallback when no app can take them.
  * Any other link is logged, handed to another app through an ACTION_VIEW intent and kept out of
  * the WebView. onPageStarted logs each load and shows the progress bar, which
  * InvestmentValueWebChromeClient hides at full progress.
@@ -18,6 +20,7 @@
 import app.text.format.JapaneseTextUtil
 import jp.pellazo.jp_bank.dc.bankingapp.home.ui.InvestmentValueDirectFragment
 import app.config.AppConfig
+import java.net.URISyntaxException
 
 class InvestmentValueWebViewClient(
     val fragment: InvestmentValueDirectFragment
@@ -34,6 +37,15 @@
                 )
                 false
             }
+            // The host of an intent: link belongs to the target app, so it is not checked here.
+            url.startsWith("intent:") -> {
+                fragment.analyticsHelper.logItemSelection(
+                    "C001_InvestmentValueDirectFragment",
+                    "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]"
+                )
+                openIntentLink(view, url)
+                true
+            }
             else -> {
                 // Strip the blob: prefix before checking the host
                 if (url.startsWith("blob:")) {
@@ -47,16 +59,46 @@
                         "C001_InvestmentValueDirectFragment",
                         "handleOverrideUrlLoading:url[${JapaneseTextUtil.shortUrlLabel(url)}]"
                     )
-                    try {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles this link; it stays out of the WebView.
-                    }
+                    startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     // Returning true keeps the WebView on its current page, including when no app
                     // could open the link.
                     true
                 }
             }
+        }
+    }
+
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        // Only activities that accept links from web content may be started.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternalActivity(intent)) return
+
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return
+        val fallbackUri = Uri.parse(fallbackUrl)
+        when {
+            fallbackUri.scheme != "http" && fallbackUri.scheme != "https" -> return
+            fallbackUrl == AppConfig.homeUrl || fallbackUri.host in AppConfig.allowedHosts ->
+                view?.loadUrl(fallbackUrl)
+            else -> startExternalActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+        }
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun startExternalActivity(intent: Intent): Boolean {
+        try {
+            fragment.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
